When a SimpleDialog fails to appear, or a tap on it seems to do nothing, the log gives no help. The builder hands back null without saying which value was missing or who asked. A tap with no listener is dropped in silence, and a normal tap leaves no record of who received it or whether the dialog stayed open. Please make these cases traceable from logcat, including a dialog that reaches the screen with values unset. Keep the message and button texts out of the log, and leave what callers get and what users see unchanged.

I start with the builder, because that is where the most information is lost. The condition in create tests message, leftText, rightText and buttonListener together, and if any one of them is null the method returns null. The comment there tells callers to check, but a caller that does check probably just shows nothing, and one that does not fails later with a NullPointerException on its own line. Neither outcome says which of the four values was absent.

Take a builder with message "Stop?" and leftText "Yes", and with rightText and buttonListener never assigned. Today create returns null and writes nothing. With the new lines it still returns null, but first logs a warning that reads "create: no dialog built, unset: rightText, buttonListener". Both names appear, not only the first, so a developer does not have to fix one and run again to learn about the other.

The name of the missing value is only half of the answer, because the builder is used from more than one place: LocalDBListFragment and ChannelEditor each make one. I therefore pass a fresh Throwable to Log.w so that the stack trace points at the caller. That is more output than a single line, but the path only runs when the builder was used wrongly, so the volume is not a concern. I decide against throwing an exception in its place. It would be louder, but the null return is the documented contract, and a caller that handles null correctly today would begin to crash.

The click handler has two silent spots. When buttonListener is null, the tap matches the view id, fails the inner test and vanishes. To the user that looks the same as a frozen dialog. I add an else branch on each side that warns which button was tapped and that no listener is set. Nothing else happens in that branch, so the tap is still ignored exactly as before.

The second spot is the ordinary path. The handler does nothing besides calling the listener, so whether the dialog goes away is up to the listener. If a listener forgets to dismiss it, the dialog stays on screen and the log offers no clue whether the callback ran at all. I log one debug line before the call with the listener's class name, and one after it with the value of isShowing. For a left tap whose listener does not dismiss, the second line ends in "dialog showing: true"; for one that dismisses during the callback, it ends in "dialog showing: false".

Splitting this into a line before and a line after is deliberate. If the listener throws, only the first line appears, and that already tells where to look. The class name is enough to tell dialogs apart: StopSyncButtonListener is a named class, and an anonymous listener still carries the name of its enclosing class. A listener may of course dismiss later, for instance after some background work, so "showing: true" is a hint and not proof of a fault. That is why these two lines stay at debug level while the others are warnings.

The third place is onCreate. The builder never lets an incomplete set through, but the constructor is protected, so a subclass or a class in the same package can create a dialog without going through create. In that case message is null when it reaches setText, and the TextView simply shows nothing; the button texts are probably handled the same way. One warning there, before the layout is set, names whatever is still null. A complete dialog logs nothing at this point, which keeps normal use quiet.

Since both create and onCreate need the same list of names, I put the check in one static helper that takes the four values and returns the null ones joined by a comma and a space. It has to be static and take arguments because Builder is a static nested class with its own fields, and the dialog holds copies. A second small helper does the appending so that the separator rule lives in one place. If everything is set the result has length zero, and onCreate tests exactly that.

I keep the existing condition in create and do not replace it with a test on the helper's result. The condition decides what callers receive, and I want that decision to stay untouched by anything that exists only for the log. The cost is that a future fifth required value would have to be added in two places, which I accept for a class this small.

I also want the message, leftText and rightText contents kept out of every line. A dialog message can easily include something the user typed or a name of their data, and logcat is the wrong place for it. The helper therefore appends only fixed names, and the comment on it says so, because printing the value would be a tempting later addition. The listener's class name is code, not user data, so it is safe to print.

A test should pin down that create still returns null for each single unset value and a dialog when all four are set, and that the warning names exactly the missing ones in the order message, leftText, rightText, buttonListener. It should also check that each button still reaches its own callback exactly once, and that a tap without a listener warns and does not throw. Finally, it is worth asserting that a distinctive message text never turns up in the captured log. That needs something like a shadowed Log on the JVM or an instrumented run, and I still have to check which of these the project has available.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalrelia.yidian.R;
 
 public class SimpleDialog extends Dialog {
+	private static final String TAG = "SimpleDialog";
+
 	public static final class Builder {
 		public String message;
 		public ButtonListener buttonListener;
@@ -23,8 +26,12 @@
 
 		public final SimpleDialog create(final Context context) {
 			// Returns null instead of a dialog when any of the four builder fields is unset, so
-			// callers must check before showing it.
+			// callers must check before showing it. The warning names the unset fields, and its
+			// stack trace shows which caller left them out.
 			if ((message == null) || (leftText == null) || (rightText == null) || (buttonListener == null)) {
+				Log.w(TAG, "create: no dialog built, unset: "
+						+ unsetNames(message, leftText, rightText, buttonListener),
+						new Throwable("create called from"));
 				return null;
 			}
 
@@ -62,16 +69,50 @@
 		public final void onClick(final View v) {
 			if (v.getId() == R.id.txv_left_btn) {
 				if (buttonListener != null) {
+					Log.d(TAG, "left button tapped, listener: " + buttonListener.getClass().getName());
 					buttonListener.onLeftClick();
-
+					Log.d(TAG, "left click handled, dialog showing: " + isShowing());
+				} else {
+					Log.w(TAG, "left button tapped, but no listener is set");
 				}
 			} else if (v.getId() == R.id.txv_right_btn) {
 				if (buttonListener != null) {
+					Log.d(TAG, "right button tapped, listener: " + buttonListener.getClass().getName());
 					buttonListener.onRightClick();
+					Log.d(TAG, "right click handled, dialog showing: " + isShowing());
+				} else {
+					Log.w(TAG, "right button tapped, but no listener is set");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Names the values that are null, separated by commas; the result is empty when all are set.
+	 * It gives names only and never the texts, since those can hold user data.
+	 */
+	private static String unsetNames(final String message, final String leftText, final String rightText,
+			final ButtonListener buttonListener) {
+		final StringBuilder names = new StringBuilder();
+
+		appendIfUnset(names, "message", message);
+		appendIfUnset(names, "leftText", leftText);
+		appendIfUnset(names, "rightText", rightText);
+		appendIfUnset(names, "buttonListener", buttonListener);
+
+		return names.toString();
+	}
+
+	private static void appendIfUnset(final StringBuilder names, final String name, final Object value) {
+		if (value != null) {
+			return;
+		}
+
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 
 	protected SimpleDialog(final Context context) {
 		super(context, R.style.SimpleDialog);
@@ -83,6 +124,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Builder.create never lets unset values through, but the protected constructor does.
+		final String unset = unsetNames(message, leftText, rightText, buttonListener);
+		if (unset.length() > 0) {
+			Log.w(TAG, "onCreate: dialog has unset values: " + unset);
+		}
 
 		setContentView(R.layout.simple_dialog);
 
